The payments history is loaded from a start date that is fixed when the customer picks a period. If the screen stays open past midnight, or the customer comes back to it the next day, that date is out of date. Swipe-to-refresh asks for the same old range again, so "day" can cover two days, and the list stays as it was until someone acts. The chosen period should always be counted from the current date. The history should also reload by itself when the date has changed, both on screen and on return.

The fragment keeps the start of the chosen period as a finished DateTime in selectedPeriod. The spinner callback calls resetPeriod, subtracts a month, seven days or one day, and passes the result to presenter.onLoadFromHistory. The swipe listener passes the same object again, and its own comment says that it does not recompute the date. What the customer chose is a relative period, but what the fragment remembers is an absolute moment, and the two drift apart as soon as the calendar day changes.

A concrete case shows the effect. The customer picks the entry at position 2 on 10 March at 22:00. resetPeriod gives 10 March 23:59, addDay(-1) gives 9 March 23:59, and that is a sensible start for today's payments. On 11 March at 09:00 the customer swipes to refresh. The present listener sends 9 March 23:59 once more, so the range now covers 10 and 11 March. With the start computed at load time, the same swipe sends 10 March 23:59.

The longer periods have the same fault, only less visibly. A month chosen at position 0 on 10 March starts at 10 February 23:59, and a refresh on 12 March still starts there, although the month back from that day starts at 12 February 23:59. Picking the same spinner entry again probably does not help either, because a Spinner normally reports only a changed selection. The customer would have to switch to another period and back to get a correct range.

The remedy is to remember the choice and not its result. I replace selectedPeriod with selectedPosition, the spinner index, and derive the date in periodStart each time a load is requested. The body of periodStart is the old arithmetic in one place: now, hour 23, minute 59, then the subtraction for the position. Because every call starts from a new DateTime, repeated choices still cannot stack, which is what the separate reset was protecting against.

I considered a smaller repair, namely calling resetPeriod and the subtraction from the swipe listener as well. That would need the position there anyway, and it would leave a mutable date shared between two callbacks, with the rule that it must be rebuilt before use. An enum for the three periods is also possible, but the spinner and its string array already work by index, so an enum would add a second mapping without removing the first. An integer and one when expression are enough.

Correct dates on refresh solve only half of the need, because the list itself also goes stale. After midnight a "day" list still shows yesterday's payments under a label that promises today's. So the fragment also has to notice that the day has changed. I record the calendar day of the last load in loadedDay and compare it with the current day in reloadIfDayChanged. If they differ, the selected period is loaded again through the same loadSelectedPeriod that the spinner and the swipe use.

There are two moments at which to check. The first is onStart, which covers a customer who leaves the app in the evening and returns in the morning. The second is while the fragment is on screen, where no lifecycle callback arrives at midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the date as well. Those two often leave the day as it was, and then the comparison makes the receiver do nothing.

A timer that polls the clock would be the alternative to the receiver. It would need its own scheduling and cancelling, and it would mostly wake up for nothing. The platform already announces these changes, and all three actions are system broadcasts, so no other app has to be trusted for them. The receiver lives between onStart and onStop, which matches the existing pairing of onViewStarted and onViewStopped. I unregister it before presenter.onViewStopped, so no reload can be requested from a stopped presenter.

The order inside onStart matters too. The presenter is started first, so that a reload reaches it in its active state. Then the receiver is registered, and only after that does the fragment compare the days. If the comparison came before the registration, a date change between the two could be missed. In loadSelectedPeriod the day is recorded before the start date is computed for a similar reason: if midnight falls between them, loadedDay holds the older day, and the worst result is one extra load at the next check.

The first start needs care. When the view has just been created, the spinner probably reports its initial selection once it is laid out, and that triggers the first load. An extra load from onStart would then be redundant. That is why loadedDay is nullable and reloadIfDayChanged returns when it is null. I also reset it to null in onCreateView, because the same fragment instance can create its view again after a day has passed, and the spinner of the new view will start its own load.

One small difference concerns the initial value. At present onCreateView sets the start to one month before now with the current time of day, unlike the 23:59 that every spinner choice gives. That value can matter only if a refresh happens before the spinner has reported a selection. With position 0 as the initial state, such a refresh gets the month start at 23:59, the same as choosing the month explicitly. I consider this an improvement in consistency, and it removes a special case from the comments.

Some behaviour must stay. A position outside 0 to 2 still gives today at 23:59, because the when expression has no other branch, just as before. The presenter still receives a DateTime through onLoadFromHistory, so its contract is unchanged. PaymentsActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private state. What the presenter does in onViewStarted has to be checked: if it already loads something there, the return on a new day could cause two requests.

A failed reload also deserves a thought. loadedDay is set when the load is requested, not when the payments arrive, so an attempt without a connection is not repeated at every later start on the same day. The customer can still swipe, and that swipe now uses the right start. Setting the day only on success would repeat the request whenever the screen comes back. It would also tie the day check to the view callbacks, so I prefer the simpler rule.

A test should pin down the date passed to the presenter, with a controllable clock or with dates computed relative to now. It should select position 2, move to the next day, refresh, and expect a start one day later than before. It should stop and start the fragment on the same day and expect no further load from the fragment, then do it across midnight and expect exactly one. A broadcast of ACTION_TIME_CHANGED within the same day should cause no load, and one received after onStop should have no effect.

@@ -2,12 +2,18 @@
  * Shows the customer's payment history for a period chosen in a spinner. onCreateView builds the
  * whole data chain by hand: a Gson-backed DAO over the "payment" table, a billing API interactor
  * and a cursor mapper are combined into a HistoryPaymentRepository, which is handed to the
- * presenter. Spinner choices and swipe-to-refresh both go to presenter.onLoadFromHistory with the
- * shared selectedPeriod. The presenter answers through the view callbacks at the end of the class.
+ * presenter. Spinner choices and swipe-to-refresh both go through loadSelectedPeriod, which counts
+ * the start date back from the current date on every load. While the fragment is started it also
+ * watches for a change of date and reloads the selected period when the day is no longer the one
+ * of the last load. The presenter answers through the view callbacks at the end of the class.
  * presenter must exist before onStart, which onCreateView guarantees.
  */
 package ru.meltavan.customerclient.activities.customerbalance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,8 @@
 import ru.meltavan.customerclient.systemextensions.DateTime
 import ru.meltavan.customerclient.systemextensions.linq.QueryList
 
+import java.util.Calendar
+
 /**
  * Fragment for showing payment history
  */
@@ -49,11 +57,26 @@
     private lateinit var paymentsHistoryAdapter: PaymentsHistoryAdapter
 
     // Data //
-    private lateinit var selectedPeriod: DateTime
+    // Spinner position of the chosen period. The start date is derived from it at load time, so it
+    // cannot become outdated.
+    private var selectedPosition = 0
+
+    // Calendar day of the last requested load, or null while the current view has not loaded yet.
+    private var loadedDay: Int? = null
 
     // Logic //
     private lateinit var presenter: PaymentsHistoryPresenter
 
+    // Registered only while the fragment is started.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            // Clock and time zone changes often leave the day as it was, so it is compared first.
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_payments_history, null, false)
@@ -61,9 +84,8 @@
         srlPaymentsContainer = view.findViewById(R.id.slrPaymentsContainer)
         srlPaymentsContainer.setOnRefreshListener {
 
-            // Refresh reuses whatever start date the spinner last produced; it does not recompute
-            // it.
-            presenter.onLoadFromHistory(selectedPeriod)
+            // Refresh keeps the chosen period but counts it from the current date.
+            loadSelectedPeriod()
         }
 
 
@@ -80,10 +102,10 @@
         spnrPeriod.adapter = periodList
         spnrPeriod.setSelection(0)
 
-        // Initial period is one month back from now, matching selection 0; unlike later choices it
-        // keeps the current time of day rather than 23:59.
-        selectedPeriod = DateTime.Now()
-        selectedPeriod.addMonth(-1)
+        // Matches selection 0 above. The spinner of a new view starts its own first load, so the
+        // day of an earlier view's load is forgotten here.
+        selectedPosition = 0
+        loadedDay = null
 
         val gson = Gson()
         val dao = HistoryDataDAO<Payment>(context, TABLE_PAYMENT, 1, gson)
@@ -100,18 +122,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Resetting first keeps choices from stacking: without it, picking "week" twice
-                // would move the start back 14 days instead of 7. A position outside 0..2 leaves
-                // the start at today 23:59.
-                resetPeriod()
-
-                when (position) {
-                    0 -> selectedPeriod.addMonth(-1)
-                    1 -> selectedPeriod.addDay(-7)
-                    2 -> selectedPeriod.addDay(-1)
-                }
-
-                presenter.onLoadFromHistory(selectedPeriod)
+                selectedPosition = position
+                loadSelectedPeriod()
             }
         }
 
@@ -119,14 +131,55 @@
     }
 
     /**
-     * Replaces selectedPeriod with a new object set to today at 23:59, which is the base that
-     * onItemSelected subtracts from.
-     */
-    private fun resetPeriod() {
-
-        selectedPeriod = DateTime.Now()
-        selectedPeriod.setHour(23)
-        selectedPeriod.setMinute(59)
+     * Requests the history for the selected period, counted back from the current date.
+     */
+    private fun loadSelectedPeriod() {
+
+        // The day is taken before the start date: if midnight falls in between, the next check
+        // reloads once more instead of missing the change.
+        loadedDay = currentDay()
+        presenter.onLoadFromHistory(periodStart(selectedPosition))
+    }
+
+    /**
+     * Loads the selected period again if the last load was requested on another calendar day.
+     * Does nothing before the first load, which the spinner starts itself.
+     */
+    private fun reloadIfDayChanged() {
+
+        val day = loadedDay ?: return
+
+        if (day != currentDay()) {
+            loadSelectedPeriod()
+        }
+    }
+
+    /**
+     * Returns the start date for a spinner position. The base is always a new object set to today
+     * at 23:59, so repeated choices do not stack. A position outside 0..2 gives the base itself.
+     */
+    private fun periodStart(position: Int): DateTime {
+
+        val start = DateTime.Now()
+        start.setHour(23)
+        start.setMinute(59)
+
+        when (position) {
+            0 -> start.addMonth(-1)
+            1 -> start.addDay(-7)
+            2 -> start.addDay(-1)
+        }
+
+        return start
+    }
+
+    /**
+     * Returns a number that is different for every calendar day in the device's time zone.
+     */
+    private fun currentDay(): Int {
+
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onStart() {
@@ -134,10 +187,21 @@
         // Paired with onViewStopped in onStop, so the presenter is active only while the fragment
         // is started.
         presenter.onViewStarted()
+
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateChangeReceiver, dateChanges)
+
+        // Covers a date change that happened while the fragment was stopped. It comes after the
+        // registration so that no change can slip in between.
+        reloadIfDayChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so that no reload reaches a stopped presenter.
+        context!!.unregisterReceiver(dateChangeReceiver)
         presenter.onViewStopped()
     }
 
